When the notification poll returns several unread pushes at once, the main screen handles them badly. Once a "game" or "app" push has been seen, every later push in the same batch repeats the new-push handling: the switches are saved again, the bottom-bar badge is set again, and the icon rotation restarts. A "friendTrands" push that appears more than once also shows the message tip more than once. Each poll should give at most one friend-trend tip and at most one new-push icon update. Each should fire only when such a push is really present, whatever the order of the batch.

The poll result arrives as message 5696. After the per-sender counts are built, the handler walks `request.unreadNotifies` and branches on `push.getMessageId()`. A "friendTrands" id saves `friendTrendSwitchKey` and calls `HBMainScreen.showComMessageTip()` right away. The "sign", "share" and "lottery" ids each call `SmsDao.markReadByServiceCenter` with their own name. The "game" and "app" ids only set `showIcon = true`. Then, still inside the loop body, `if (showIcon)` runs the new-push block. That block saves `newPushMsgSwitchKey` and `makeMoneyIconSwitchKey`, makes `pushApps` visible when the app tab is not selected, calls `startIconRotation(new LinearInterpolator())`, and shows `newInfoImage` on `PersonalScreen` if one exists.

The flaw is that `showIcon` is declared once, before the loop, and nothing resets it. The new-push block also sits inside the loop instead of after it. As soon as one game or app push sets the flag, every later iteration runs the whole block again, whatever that later push is. A "sign" or "lottery" push that follows a "game" push makes the icon rotation start again with a fresh interpolator and rewrites both settings. The friend-trend branch has no flag at all, so every "friendTrands" entry in the batch shows the tip once more.

Take an unread list of game, sign, share. Today the first iteration sets `showIcon` and runs the block. The second marks "sign" read and runs the block again. The third marks "share" read and runs it a third time. That makes three calls to `startIconRotation` and six `saveSetting` calls for one poll. A list of friendTrands, friendTrands gives two `showComMessageTip()` calls. A list of friendTrands, game, lottery gives one tip and two icon runs. The icon count depends only on where the first game or app push sits, and that is clearly not intended.

What the code means to do is decide, per poll, whether there is a new game or app push and whether there is a friend-trend push, and then react once. The flags already show that intent. `showIcon` is a yes-or-no, not a count, and the work it guards is idempotent in meaning: a switch set to true, a badge made visible, an icon started. Repeating it adds nothing except the restarted animation, which is probably the visible symptom.

I keep the loop but make it purely a classification pass. For "friendTrands" it sets a second boolean, `hasFriendTrend`. For "game" and "app" it sets `showIcon` as before. Once the loop has closed, still inside the `request.unreadNotifies.size() > 0` guard, each flag is tested once and its reaction runs once. The "sign", "share" and "lottery" branches stay exactly as they are inside the loop. Marking a service center read is tied to each message and is harmless to repeat, and those calls never depended on the flags.

I move the two reactions into small private methods on the handler. `showFriendTrendTip()` holds the `friendTrendSwitchKey` save and the tip call. `showNewPushIcon()` holds the former `if (showIcon)` body unchanged, including the `appTabSelected` check and the `PersonalScreen` comment. Keeping those bodies word for word means nothing changes about what a single reaction does: the same settings keys, the same visibility rules, the same interpolator type. Only the number of times it happens changes. Putting them in methods also keeps `handleMessage`, which is already long, readable at the point where the flags are tested.

One alternative the code suggests is to reset `showIcon = false` at the top of each iteration. That would stop non-game pushes from triggering the block. It would still run the block once per game or app push, though, so a batch with both a "game" and an "app" id would still restart the rotation twice, and it does nothing for repeated friend-trend tips. Another alternative is to `break` out of the loop once `showIcon` is set. That would skip any "sign", "share" or "lottery" pushes later in the batch and leave them unread, which is worse. Collecting flags and acting afterwards is the only shape that handles every message and reacts once.

Order shifts a little, and I want to be explicit about it. Before, the friend-trend tip fired at the position of the first "friendTrands" entry, and the icon block fired at the first game or app entry. Now all the `markReadByServiceCenter` calls for the batch happen first, then the friend-trend tip, then the icon handling. These touch separate things: the SMS store, the message tip, and the bottom bar with its settings. No branch reads what another writes within the loop, so the relative order should not matter. The `HBComMessageApp.reload()` further down still runs after all of them, as it did.

Under the new lines, the list game, sign, share gives one icon run after the loop, with "sign" and "share" still marked read. The list friendTrands, friendTrands gives one tip. The list friendTrands, game, lottery gives one tip and one icon run, and "lottery" is still marked read. A list of sign alone gives no tip and no icon run, the same as today. The empty list never enters the block, because the `size() > 0` guard stays in place.

The flags start as false on every poll because they are declared inside the guarded block, so nothing leaks from one poll to the next. That matches today, where `showIcon` was also declared per message. A poll with nothing new will not re-trigger the icon, and a later poll with a new game push will trigger it again as before.

The `PushMessage push = null;` declaration outside the loop stays as it is. It is still assigned on each iteration and read only inside the loop. The per-sender counting before this block and the unread-count update after it are untouched. The other message cases, including the update check in 4352 that also shows `pushApps`, have nothing to do with this batching and stay as they are.

Both new methods are private to this package-private, final handler. They need no imports beyond what the file already uses: `HBCommonApp`, `MakeMoneyAPP`, `HBMainScreen`, `View`, `LinearInterpolator` and `PersonalScreen` are all referenced today in the same way. The one construction site in `HBMainScreen`, `new HBMainScreenHandler(this)`, is unaffected.

A test should post a 5696 message whose `unreadNotifies` holds game, sign, share. It should then check that the icon rotation is started exactly once, that `newPushMsgSwitchKey` and `makeMoneyIconSwitchKey` end up true, and that both "sign" and "share" are marked read. A second case with two "friendTrands" entries should see exactly one tip. A third with only "lottery" should see neither the tip nor the icon, while "lottery" is still marked read. A fourth with "app" first and "game" second should still see a single icon run.

@@ -82,12 +82,13 @@
                 //最新的推送消息
                 if (request.unreadNotifies.size() > 0) {
                     PushMessage push = null;
+                    // 同一次轮询只汇总提示一次：循环中只记下出现过哪些推送，循环结束后再统一处理
+                    boolean hasFriendTrend = false;
                     boolean showIcon = false;
                     for (int i = 0; i < request.unreadNotifies.size(); i++) {
                         push = (PushMessage) request.unreadNotifies.get(i);
                         if ("friendTrands".equals(push.getMessageId())) {
-                            HBCommonApp.saveSetting(activity, MakeMoneyAPP.friendTrendSwitchKey, true);
-                            HBMainScreen.showComMessageTip();
+                            hasFriendTrend = true;
                         } else if ("sign".equals(push.getMessageId())) {
                             SmsDao.markReadByServiceCenter("sign");
                         } else if ("share".equals(push.getMessageId())) {
@@ -99,18 +100,13 @@
                         } else if ("app".equals(push.getMessageId())) {
                             showIcon = true;
                         }
-
-                        if (showIcon) {
-                            HBCommonApp.saveSetting(activity, MakeMoneyAPP.newPushMsgSwitchKey, true);
-                            if (!activity.app.appTabSelected)
-                                activity.bottomBar.pushApps.setVisibility(View.VISIBLE);
-                            HBCommonApp.saveSetting(activity, MakeMoneyAPP.makeMoneyIconSwitchKey, true);
-                            activity.bottomBar.startIconRotation(new LinearInterpolator());
-                            // PersonalScreen存在时显示新消息标记
-                            if (PersonalScreen.getInstance() != null) {
-                                PersonalScreen.getInstance().newInfoImage.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    }
+
+                    if (hasFriendTrend) {
+                        showFriendTrendTip();
+                    }
+                    if (showIcon) {
+                        showNewPushIcon();
                     }
                 }
 
@@ -186,4 +182,27 @@
         }
 
     }
+
+    /**
+     * 好友动态提示，每次轮询最多执行一次
+     */
+    private void showFriendTrendTip() {
+        HBCommonApp.saveSetting(activity, MakeMoneyAPP.friendTrendSwitchKey, true);
+        HBMainScreen.showComMessageTip();
+    }
+
+    /**
+     * 新的游戏/应用推送：显示应用标记并转动图标，每次轮询最多执行一次
+     */
+    private void showNewPushIcon() {
+        HBCommonApp.saveSetting(activity, MakeMoneyAPP.newPushMsgSwitchKey, true);
+        if (!activity.app.appTabSelected)
+            activity.bottomBar.pushApps.setVisibility(View.VISIBLE);
+        HBCommonApp.saveSetting(activity, MakeMoneyAPP.makeMoneyIconSwitchKey, true);
+        activity.bottomBar.startIconRotation(new LinearInterpolator());
+        // PersonalScreen存在时显示新消息标记
+        if (PersonalScreen.getInstance() != null) {
+            PersonalScreen.getInstance().newInfoImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
